When the SDK error screen reports a connection problem, its only button is OK. For most network errors OK kills the app, and for status codes -401, -420, -403 and -402 it only finishes. A short loss of connectivity therefore ends the session, even when the host could simply try again.

Let the host state, when it creates the screen, that it can retry. Connection error screens should then also show a "try again" button that reports the choice through the existing listener, including after the system recreates the screen. Hosts that say nothing must see no difference.

The screen is driven by a `Props` preset that `onViewCreated` picks from the status code. The codes -401, -420, -403 and -402 get `networkFinishProps`, and other network errors get `networkProps`. Both presets log `ErrorType.network`, and both define just a primary action labelled with `R.string.label_ok`. One runs `killAppForNetworkError` and the other runs `finishListener`. Neither sets `secondaryAction`, so the player has no choice beyond acknowledging the error.

That is harsh for this kind of failure. A connection problem is often the one error that goes away without the player changing anything in the game. The view code already supports a second button: it shows one whenever `props.secondaryAction` is non-null and sets its label from the action. What is missing is a way for these two presets to fill that slot, so neither the layout nor the click handling needs new work.

The simplest change would be to give both network presets a permanent `secondaryAction`. I decide against it because the screen cannot know whether the host is able to recover from a network failure. The host implements the `Listener`, and its retry handling was probably written with another error in mind. A button that does nothing useful is worse than no button. The host therefore has to opt in, and the natural moment is `newInstance`, where it already passes the `Status`.

I add an `offerRetry` parameter to `newInstance` with a default of `false`. Kotlin code that passes only a `Status` compiles as before and gets the same screen. A default value alone does not help Java code, nor Kotlin code that is already compiled against the one-argument method. For that reason I put `@JvmOverloads` on the function, which keeps a version that takes only the `Status`.

The flag goes into the fragment arguments rather than into a property on the fragment. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, so the button would vanish after recreation. The arguments survive, which is why the status data is already stored there. The flag gets its own key, `ARG_OFFER_RETRY`, and the three existing entries keep their keys and values. `StatusBundles.restoreStatus` receives the same bundle and probably reads only the keys it knows, but that is worth checking.

The next question is how a preset says that it supports a retry. I could test for `ErrorType.network` in `onViewCreated`, but that would tie a button to a value meant for the logged event. Instead `Props` gets an optional `retryAction`, which is null by default. Each preset then still describes its whole screen in one place, and a later preset can join by setting one property. Because the new property comes last and has a default, existing constructions of `Props` remain valid.

The presets are shared between fragments, so the choice for one screen must never be written into them. `withRetryOffered` therefore returns a `copy` with `secondaryAction` set to `retryAction`, and the preset itself stays untouched. It returns the same object when there is no `retryAction`. It does the same when the preset already has a second button, so an offered retry can never push out an action that a screen defines for itself. No preset has both today, but the rule should not depend on that.

In `onViewCreated` the result of the `when` becomes `preset`, and `props` is derived from it just before the title is set. Everything below keeps reading `props`, so the title, the message and the buttons need no change. The order of the cases in the `when` also stays the same. If the bundle lacks the key, `getBoolean` returns `false`, so arguments that were saved without the flag give the screen without a retry.

Take a status value of -401. At present it selects `networkFinishProps`, `secondaryAction` is null, and the player sees OK alone. With `offerRetry` left at `false`, the new lines give exactly that. With `offerRetry` set to `true`, `withRetryOffered` returns a copy whose second button is labelled with `R.string.error_try_again` and runs `retry`, while OK still runs `finishListener`. Another network error goes through `networkProps` and gains the same second button, and its OK still runs `killAppForNetworkError`.

Now take a status that selects `gameRestartProps` while the host passes `true`. That preset leaves `retryAction` null, so `withRetryOffered` returns it unchanged and the player sees the same screen as today. This is intended: the flag says that the host can retry after a connection problem, not that every error deserves a retry button. I keep OK as the primary button on the network screens, because moving it would change what a familiar position on the screen does.

Some comments need to follow the code. The note above the second button says that only `tokensExceededProps` defines a secondary action, which stops being the whole truth once a network screen can have one. The file header and the documentation of `newInstance` describe what goes into the arguments, so both should mention the flag. The comment on `networkFinishProps` compares it with `networkProps`, and it can say that the optional retry is shared as well.

A test should create the fragment with -401 and check that the second button is gone by default and visible when a retry is offered. It should click that button and expect `onRetry` on the listener, with neither `onFinish` nor `onKillApp` called. A second case should do the same for an error that selects `networkProps`. Recreating the fragment should keep the button. Finally, showing a screen with the retry and then one without it should leave the second screen with OK only, which pins down that the shared preset is not modified.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error for the SDK and passes the user's choice back to the host activity.
- * newInstance stores a Status in the fragment arguments. onViewCreated restores it as an
- * AgentErrorType, picks a shared Props preset by status code, fills the title, message and
- * buttons, and logs an ErrorOccurred event. Each button runs a Props.Action, which calls one
+ * newInstance stores a Status in the fragment arguments, together with a flag that says whether
+ * the host offers a retry after a connection problem. onViewCreated restores the Status as an
+ * AgentErrorType, picks a shared Props preset by status code, adds the preset's retry button if
+ * the host offers one, fills the title, message and buttons, and logs an ErrorOccurred event.
+ * Each button runs a Props.Action, which calls one
  * Listener method on the host. onAttach requires the host to implement Listener, and onCreateView
  * must set binding before onViewCreated reads it.
  */
@@ -121,7 +123,7 @@
         // the -119..-90 range, then the enum ordinal. So -401 gets networkFinishProps, whose OK
         // only finishes, even if isNetworkError is also true for it, while other network errors
         // get networkProps, which kills the app.
-        val props = when (agentError.statusCode.value) {
+        val preset = when (agentError.statusCode.value) {
             -401, -420, -403, -402 ->
                 networkFinishProps
             else -> if (agentError.statusCode.isNetworkError()) {
@@ -168,14 +170,20 @@
                 }
             }
         }
+        // The flag is read from the arguments, so a recreated fragment shows the same buttons. A
+        // bundle without the key counts as no retry offered.
+        val offerRetry = requireArguments().getBoolean(ARG_OFFER_RETRY, false)
+        val props = if (offerRetry) preset.withRetryOffered() else preset
+
         binding.titleTextView.setText(props.titleResId)
         // With showStatusMessage the error's own message is shown, otherwise the preset's string;
         // either way a separator and the formatted error code follow.
         binding.messageTextView.text = (if (props.showStatusMessage) agentError.message else getString(props.messageResId)) + StringUtils.separator + getString(R.string.error_code, agentError.statusCode.toString())
         binding.primaryActionButton.setText(props.primaryAction.labelResId)
         binding.primaryActionButton.setOnClickListener { onPrimaryClick(props, it) }
-        // Only tokensExceededProps defines a secondary action; for every other preset the second
-        // button is GONE, so it takes no space.
+        // tokensExceededProps always defines a secondary action, while networkProps and
+        // networkFinishProps get one only when the host offers a retry. On every other screen the
+        // second button is GONE, so it takes no space.
         if (props.secondaryAction != null) {
             binding.secondaryActionButton.visibility = View.VISIBLE
             binding.secondaryActionButton.setText(props.secondaryAction.labelResId)
@@ -215,8 +223,21 @@
         val primaryAction: Action,
         val secondaryAction: Action? = null,
         val showStatusMessage: Boolean = false,
-        val errorType: ErrorType
+        val errorType: ErrorType,
+        val retryAction: Action? = null
     ) {
+        /**
+         * Returns the props for a host that offers a retry: retryAction becomes the second button.
+         * A preset without a retryAction, or with a secondary action of its own, is returned as it
+         * is. Presets are shared, so the change is made on a copy.
+         */
+        fun withRetryOffered(): Props =
+            if (retryAction == null || secondaryAction != null) {
+                this
+            } else {
+                copy(secondaryAction = retryAction)
+            }
+
         /**
          * The action receives the Listener as a parameter instead of capturing it. This lets
          * presets live in the companion without holding a fragment or activity.
@@ -246,14 +267,25 @@
         private val loginFailureProps: Props by lazy { loginFailureProps() }
 
         /**
-         * Stores the status code value, the showStatusMessage flag and the message in the
-         * arguments, so they survive when the system recreates the fragment.
-         */
-        fun newInstance(status: Status): SdkErrorFragment = SdkErrorFragment().apply {
+         * Argument key for the flag that says whether the host offers a retry.
+         */
+        private const val ARG_OFFER_RETRY = "arg_offer_retry"
+
+        /**
+         * Stores the status code value, the showStatusMessage flag, the message and the retry
+         * flag in the arguments, so they survive when the system recreates the fragment.
+         *
+         * Pass true for offerRetry if the host's onRetry can recover from a connection problem.
+         * The network error screens then show a second button that calls it; all other screens
+         * ignore the flag.
+         */
+        @JvmOverloads
+        fun newInstance(status: Status, offerRetry: Boolean = false): SdkErrorFragment = SdkErrorFragment().apply {
             arguments = bundleOf(
                 SdkErrorActivity.jzG("") to status.statusCode.value,
                 SdkErrorActivity.jzG("") to status.showStatusMessage(),
-                SdkErrorActivity.jzG("") to status.message
+                SdkErrorActivity.jzG("") to status.message,
+                ARG_OFFER_RETRY to offerRetry
             )
         }
 
@@ -268,17 +300,20 @@
             titleResId = R.string.error_no_network_title,
             messageResId = R.string.error_no_network_message,
             primaryAction = Props.Action(R.string.label_ok, ::killAppForNetworkError),
-            errorType = ErrorType.network
-        )
-
-        /**
-         * Uses the same text as networkProps, but OK calls onFinish instead of killing the app.
+            errorType = ErrorType.network,
+            retryAction = Props.Action(R.string.error_try_again, ::retry)
+        )
+
+        /**
+         * Uses the same text and optional retry as networkProps, but OK calls onFinish instead of
+         * killing the app.
          */
         private fun networkFinishProps() = Props(
             titleResId = R.string.error_no_network_title,
             messageResId = R.string.error_no_network_message,
             primaryAction = Props.Action(R.string.label_ok, ::finishListener),
-            errorType = ErrorType.network
+            errorType = ErrorType.network,
+            retryAction = Props.Action(R.string.error_try_again, ::retry)
         )
 
         private fun gameRestartProps() = Props(
